The link editor lets each link carry a priority, but the list stays in whatever order links were added or inserted. Once a few priorities have changed, someone who wants the list to follow them has to delete and re-enter links by hand.

Please let the editor put the links in priority order on request, through an action mode named SORT-BY-PRIORITY. The lowest number comes first, ties keep their current order, and links whose priority is not a whole number go last. Sorting only rearranges the list being edited; saving remains a separate step.

Every link in the edited document has a priority, and validation insists that it is filled in and passes isInt, yet none of the structural actions uses it. According to the class comment, an action that does not switch the locale can add, insert, delete or toggle descriptions, and anything else is treated as a request to validate and save. So the number can be typed but cannot be used to arrange the list, and the only way to reorder is to remove links and enter them again.

That last fallback matters here. A request carrying SORT-BY-PRIORITY today matches none of the named modes and reaches the validate(baseDoc) branch, which means it would act as a save. The new mode therefore has to be recognised before that branch. I put it next to the toggle-descriptions case, since both only change the document being edited. The class comment says the submitted values are copied in before these actions run, so the sort works on the priorities just typed, not on the ones last rendered.

Sorting automatically during a save is the obvious alternative, but it would silently change the stored order for people who arranged their links deliberately. An explicit mode leaves that choice with the user. Move-up and move-down modes would also help, but they need a target, and its format is interpreted by helper code whose rules I would have to check first. A sort needs no target at all, so the mode name is the whole contract with the page. The page still needs a control that sends it, which is separate work.

For the order itself, I read each link's priority child and parse it with Integer.parseInt. A missing or non-numeric value raises NumberFormatException, and such a link gets Long.MAX_VALUE as its key. Because the key is a long, even a genuine priority of 2147483647 still sorts ahead of an unparseable one. I don't want to reject the sort when one entry is bad: the user is still editing, and validation is the right place to complain. Each link is placed after every earlier link whose key is not greater, so equal priorities keep their order.

Take four links with priorities 3, 1, abc and 2. Under the present code the mode falls through to validation and the links stay as 3, 1, abc, 2; since abc is not an integer, validation should refuse the save. With the new mode the order becomes 1, 2, 3, abc and nothing is validated or saved. For A with 2, B with 1 and C with 2, the result is B, A, C, whereas today the same request would go down the save path with the order A, B, C.

Moving the nodes needs some care. The root's children may include things other than links, such as whitespace text or helper nodes, and I would rather not shift those. So I collect the links and work out the complete order first, then put a temporary element where each link stood, and finally replace those elements with the links in sorted order. Everything between the links stays where it was, and no temporary element survives. Computing all the keys before touching the tree also means that a failure while reading a priority leaves the document as it was. Zero or one link needs no special case.

One thing still has to be checked: if an earlier failed save left an error summary in the document, its messages probably refer to positions from before the sort. Adding or deleting a link probably raises the same question, so I leave that behaviour alone here. Any position markers kept inside the links are probably rebuilt when the page renders, but that deserves a look too.

Tests should pin down the ascending order, the stability of ties, and bad or empty priorities ending up last in their original relative order. They should also confirm that non-link children keep their positions, that desc, topic and url travel with their link, and that the mode does not call savePrefs. A final case should show that an ordinary save still keeps the order the user left.

@@ -2,7 +2,8 @@
  * Edits a list of link preferences held as a DOM document and saves the list once it validates;
  * the document has a root element with link children, each carrying desc, topic, url and priority.
  * On each action, processAction either switches the editing locale, or copies the submitted form
- * values into the document and then adds, inserts, deletes, toggles descriptions or, for any other
+ * values into the document and then adds, inserts, deletes, toggles descriptions, sorts the links
+ * by priority or, for any other
  * mode, validates and saves. Validation failures are written back into the document as an error
  * summary, and nothing is saved. Before rendering, beforeWrite stamps the root element with a
  * resource path. init must run first, because every method logs through the loggers it creates.
@@ -55,6 +56,7 @@
 	private static final String MODE_DELETE = "DELETE";
 	private static final String MODE_ADD = "ADD";
 	private static final String MODE_TOGGLE_DESCRIPTION = "TOGGLE-DESCRIPTIONS";
+	private static final String MODE_SORT_BY_PRIORITY = "SORT-BY-PRIORITY";
 	
 	
 ////////////////////////////////////////////////////////////////	
@@ -154,6 +156,10 @@
 	    		{
 	    			toggleShowDescriptions(baseDoc);
 	    		}
+	    		else if (mode.equals(MODE_SORT_BY_PRIORITY))
+	    		{
+	    			sortLinksByPriority(baseDoc);
+	    		}
 	    		
 	    		else if (validate(baseDoc))
 	    		{
@@ -251,6 +257,46 @@
 	@Override
 	protected String getEditedPortletID() { return "Topics"; }
 	/**
+	 * Reorders the link elements so that the lowest priority number comes first. Links of equal
+	 * priority keep their order, and links whose priority is not an integer go last. Other
+	 * children of the root stay where they are.
+	 */
+	private void sortLinksByPriority(Document baseDoc) throws TransformerException {
+		Element docElement = baseDoc.getDocumentElement();
+		NodeList children = docElement.getChildNodes();
+		ArrayList<Node> places = new ArrayList<Node>();
+		ArrayList<Node> sorted = new ArrayList<Node>();
+		ArrayList<Long> keys = new ArrayList<Long>();
+
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeName().equals("link")) {
+				Node priority = XPathAPI.selectSingleNode(child, "priority");
+				long key = Long.MAX_VALUE;
+				try {
+					key = Integer.parseInt(ValidatorUtil.getChildTextNodeValue(priority));
+				} catch (NumberFormatException ex) {
+					// not an integer: keep the largest key, validate reports it on save
+				}
+				int pos = sorted.size();
+				while (pos > 0 && keys.get(pos - 1) > key)
+					--pos;
+				sorted.add(pos, child);
+				keys.add(pos, key);
+				places.add(child);
+			}
+		}
+
+		// Hold each link's place with a temporary element, then fill the places in sorted order
+		for (int i = 0; i < places.size(); ++i) {
+			Node holder = baseDoc.createElement("placeholder");
+			docElement.replaceChild(holder, places.get(i));
+			places.set(i, holder);
+		}
+		for (int i = 0; i < places.size(); ++i)
+			docElement.replaceChild(sorted.get(i), places.get(i));
+	}
+	/**
 	 * Checks every link element under the root and gathers one localized message per failing
 	 * field. desc, topic and url must be non-empty, and priority must be non-empty and pass isInt.
 	 * Any message makes the result false and is written into the document through
